When the web-program layout lacks several required views, binding names only the first, so each must be found and fixed in turn. A failed inflate with attaching requested also leaves the unusable layout inside the caller's parent. Make one failure name every absent view, in the order they are looked up today, and leave the parent untouched unless binding succeeds. Keep the exception type and the opening message text, so one absent view reads exactly as now. Absent views should be reported ahead of any view of the wrong type, which still ends in a class cast failure.

Binding here does two things: it turns a view tree into an object with typed children, and it tells whoever broke the layout what is wrong. The first part works. The second tells less than it could, because bind uses a labelled block and leaves it at the first lookup that returns null. At that point the variable id holds one resource id, and the exception at the bottom can name only that one. Nothing after it has been looked at.

Take a FrameLayout with no children at all. Under the present lines id is set to R.id.iv_close_webProgram, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in iv_close_webProgram. Whoever restores that view then gets the same exception for iv_edit_webProgram, and after that for wv_webProgram. That is three rounds for something a single pass over the same tree could have said.

The second weakness sits in the longer inflate. It inflates without attaching, adds the root to the parent by hand when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the new root. A caller that catches the exception and tries again, or falls back to something else, has a leftover child in its container that no binding object refers to.

For the lookups I want all three to run before anything is thrown, with the names of the absent ones gathered in a list. A small private helper fits, since the three stanzas differ only in the id and the target type. It returns whatever findViewById gives and records the resource name when that is null. The labelled block, the shared id variable and the local string that reuses the label's name can then all go, and with them the comment explaining what id holds after a break.

I could keep the block and append to a string at each stanza, but that would repeat the same null check and name lookup three times and still need a separator rule. A list joined at the end is simpler. For the joining I prefer TextUtils.join from the platform to String.join, because the latter is only available on newer Android versions and I do not know from this code what the minimum is. TextUtils.join takes any Iterable and has no such concern.

The message needs care, because somebody may search for it. The prefix stays "Missing required view with ID: " and the names follow, separated by a comma and a space. With one absent view the list has one element, the join adds no separator, and the text is the same as today. For the empty FrameLayout the new lines give the prefix and then the three names ending in iv_close_webProgram, iv_edit_webProgram and wv_webProgram, in that order. The type remains NullPointerException.

Types are the subtle part. Today each lookup is assigned straight to an ImageView or WebView variable, so a child of the wrong class throws ClassCastException on that very assignment. If I kept typed locals while collecting names, an absent close button followed by an edit view that is really a TextView would hit the cast before the list was ever reported, and the useful message would be lost, where today it appears. So the helper returns a plain View, the locals are plain views, and the casts move into the constructor call, after the absence check.

That does alter one mixed case, and I accept it deliberately. Suppose the close view is a TextView and the edit view is absent. The present lines throw ClassCastException at the close assignment; the new ones throw NullPointerException naming iv_edit_webProgram, and the cast failure shows up once that is fixed. Absent views first is a rule that is easy to state. When nothing is absent, a wrong child or a root that is not a FrameLayout still ends in ClassCastException, though with both wrong the root is now cast first.

For inflate the cure is just order: call bind, keep the result, then add the root to the parent if asked. Binding needs only the root itself, since findViewById searches downward from it, so being attached makes no difference to the lookups. Passing the parent to inflate stays as it is, so the root still gets its layout params from it. I considered removing the root from the parent in a catch block instead, but undoing an attach is worse than not doing it yet, as the parent would already have seen a child come and go.

As a concrete case, take an empty parent, attachToParent true, and a layout whose edit view is gone. Today the parent has a child count of 1 after the exception; with the new order it stays at 0. On success the parent ends up with the root as its child, and the returned binding wraps that same root. A null parent combined with attachToParent true remains a caller error and still fails at addView once binding has succeeded, so the existing comment about it holds.

The comment at the top of the file also has to follow, because it says both overloads end in bind and that bind stops at the first absent child. Neither would be accurate: the longer overload attaches after binding, and the failure covers all absent children. The comment on the FrameLayout cast needs the same treatment, since it now speaks for the child casts as well. The public method signatures and the final fields keep their shape, so callers probably need no adjustment.

A test should pin down the exact message for one absent view, and for all three the order of names and the separator. It should check that an absent view wins over a wrongly typed one placed before it, and that a complete set of children under a root that is not a FrameLayout still gives ClassCastException. For inflate, the parent's child count after a failed bind is the thing to assert, next to a successful attach. These need real Android views, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Wraps the web-program layout, a FrameLayout root holding two image views and a WebView, so
  * callers reach each child through a final field instead of repeated lookups. Both inflate
- * overloads end in bind, which finds each child by id and fails fast with the resource name of the
- * first one that is absent.
+ * overloads go through bind, which looks up every child by id and, if any are absent, fails once
+ * with the resource names of all of them. An inflated root is added to its parent only after bind
+ * has succeeded.
  */
 package com.ralvodex.q2bb9a1d2d.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.p3be6b9d59.kd1cf42905.sf7dd2919a20250807.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebProgram Activity ViewBinding。
@@ -76,46 +81,46 @@
         // layout's own root and not the parent. parent must be non-null when attachToParent is
         // true.
         View root = inflater.inflate(R.layout.activity_webprogram, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves parent unchanged.
+        ActivityWebprogramBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityWebprogramBinding bind(@NonNull View rootView) {
-        // Breaks out to the exception below at the first missing view.
-        int id;
-        // id is reassigned before each lookup, so after a break it holds the id that came back
-        // null. For example, a missing close button makes the message name iv_close_webProgram.
-        missingId: {
-            id = R.id.iv_close_webProgram;
-            ImageView ivCloseWebProgram = rootView.findViewById(id);
-            if (ivCloseWebProgram == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure lists all the absent views.
+        List<String> missing = new ArrayList<>();
+        View ivCloseWebProgram = findRequired(rootView, R.id.iv_close_webProgram, missing);
+        View ivEditWebProgram = findRequired(rootView, R.id.iv_edit_webProgram, missing);
+        View wvWebProgram = findRequired(rootView, R.id.wv_webProgram, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.iv_edit_webProgram;
-            ImageView ivEditWebProgram = rootView.findViewById(id);
-            if (ivEditWebProgram == null) {
-                break missingId;
-            }
+        // The casts come after the absence check, so a ClassCastException here means that all three
+        // children were found but the bound view is not a FrameLayout or a child has another type.
+        return new ActivityWebprogramBinding(
+                (FrameLayout) rootView,
+                (ImageView) ivCloseWebProgram,
+                (ImageView) ivEditWebProgram,
+                (WebView) wvWebProgram);
+    }
 
-            id = R.id.wv_webProgram;
-            WebView wvWebProgram = rootView.findViewById(id);
-            if (wvWebProgram == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the bound view is not a FrameLayout, even when
-            // all three children were found.
-            return new ActivityWebprogramBinding(
-                    (FrameLayout) rootView,
-                    ivCloseWebProgram,
-                    ivEditWebProgram,
-                    wvWebProgram);
+    /**
+     * Looks up one child and, if it is absent, adds its resource name to missing. Returns a plain
+     * View so that a child of the wrong type cannot throw before the absent ones are reported.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
